When an offline episode's playback data is loaded, the skip ranges can go missing although the response contains them. If the HLS source has skip data from which neither an intro nor an outro can be parsed, nothing is saved or shown, even when another source has a valid range. The same happens when there is no HLS skip data and the first source that has any is unusable. An unusable entry should not hide a usable one. The HLS source should still win whenever its own data gives at least one range.

The cause is that the skip data is chosen by one criterion and accepted by another. The choice only asks whether `skip` is non-null: `hlsSource?.skip` is taken if it exists, and otherwise `firstNotNullOfOrNull` takes the first non-null `skip` among all sources. The acceptance check comes afterwards, when `toSkipRanges()` has been called on that one choice, and it requires `opSkip` or `edSkip` to be non-null. If the chosen entry fails that check, the function returns, and no other source is tried.

Take a response with two sources. The HLS source has a `skip` object for which `toSkipRanges()` gives null for both ranges, and the second source has a `skip` object that gives an intro and no outro. Under the present lines `skip` is the HLS object, both `opSkip` and `edSkip` are null, and the function returns before `saveSkipData` is launched. The intro in the second source is never parsed. With the new lines the HLS entry is rejected, the second entry is accepted, its `skip` goes to `saveSkipData`, and `intro` is set in the UI state while `outro` is null.

The fallback has the same fault without any HLS source. If the first source has an unusable `skip` and the second has a usable one, `firstNotNullOfOrNull` stops at the first because it is non-null. Repairing only the HLS branch would therefore leave half of the problem in place, so I want a single search that covers both cases.

The search has to use the acceptance condition itself: walk the sources in order of preference, parse each non-null `skip`, and stop at the first that yields at least one range. I put this in a private helper, `firstUsableSkip`, which returns the skip object together with its parsed ranges, or null if no source qualifies. The caller needs both parts, because `saveSkipData` takes the skip object while the UI update takes the ranges. Returning them as a pair guarantees that the saved data and the displayed ranges come from the same source.

A smaller alternative is to keep the current selection and retry with the remaining sources when both ranges are null. That would repeat the parse and the null check in two places, and the two could drift apart again. Another idea is to combine an intro from one source with an outro from another. I reject that, because the sources may have different timings, and `saveSkipData` takes a single skip object, so a combined result would have nothing matching to save.

The order of preference should stay exactly as it is for responses that already work. Sorting all HLS sources to the front looks tidy, but it would change the result when there are several of them: a second HLS source would then beat an earlier non-HLS one, which it does not do today. Instead I put the first HLS source in front of the full list in its original order. That source then appears twice in the list, so an unusable HLS entry is parsed a second time unless a source listed before it is usable. This cannot alter the outcome, provided that `toSkipRanges()` is a plain conversion, which it probably is, and the lists should be short.

Several edge cases follow from this. If the HLS entry gives only an outro, it is still accepted and the other sources are not consulted, even if one of them has both ranges. If every entry is unusable, or no source has skip data, or the source list is empty, the helper returns null and the function returns without saving or updating, as it does now. The null check on `skip` in the caller is no longer needed, since the helper only ever returns a non-null one.

The rest of the function needs no change. The UI update still applies only while the player is offline on the same `episodeId`, and it still receives `opSkip` and `edSkip` under those names. The opening comment describes the extraction of the ranges only in general terms, so I extend it to say which source they come from. The comment about the HLS source winning moves to the helper in a corrected form.

Tests should pin down four cases: an unusable HLS entry followed by a usable one, two non-HLS entries of which only the second is usable, a usable HLS entry listed after another usable source, and a response with no usable entry. In the first two the later source's data must reach both the saved record and the UI state. In the third the HLS data must win, and in the fourth neither the record nor the state may change.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback data for an offline episode, pulls out the intro and outro skip ranges, saves
- * them to the download record in the background, and shows them in the UI. Any request failure is
- * mapped to an ApiError, and the function then returns without changing anything.
+ * them to the download record in the background, and shows them in the UI. The ranges come from the
+ * first source whose skip data can be parsed, with the HLS source tried before the others. Any
+ * request failure is mapped to an ApiError, and the function then returns without changing anything.
  */
 package app.player2
 
@@ -53,14 +54,9 @@
             is Failure -> return
         }
     val sources = dto.sources?.filterIsInstance<PlaybackSourceDto>() ?: return
-    val hlsSource = sources.firstOrNull { it.isHls() }
-    // Skip data from the HLS source wins; otherwise the first source that has any is used.
-    val skip =
-        hlsSource?.skip
-            ?: sources.firstNotNullOfOrNull { source -> source.skip }
-    val (opSkip, edSkip) = skip.toSkipRanges()
-    // Nothing is saved or shown unless at least one of the two ranges was parsed.
-    if (skip == null || (opSkip == null && edSkip == null)) return
+    // Nothing is saved or shown unless some source gives at least one of the two ranges.
+    val (skip, ranges) = sources.firstUsableSkip() ?: return
+    val (opSkip, edSkip) = ranges
     player.scope.launch { saveSkipData(player, state, skip) }
     player.uiState.update {
         // The UI is only updated if the player is still offline on the same episode the request
@@ -72,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Returns the first skip data that gives an intro or an outro range, paired with the ranges parsed
+ * from it, or null if no source has such data. Both parts always come from the same source, so the
+ * saved record and the UI agree.
+ */
+private fun List<PlaybackSourceDto>.firstUsableSkip() =
+    hlsFirst().firstNotNullOfOrNull { source ->
+        source.skip?.let { skip ->
+            val ranges = skip.toSkipRanges()
+            val (opSkip, edSkip) = ranges
+            // Skip data without a single parsed range must not hide a later source that has one.
+            if (opSkip != null || edSkip != null) skip to ranges else null
+        }
+    }
+
+/**
+ * Puts the first HLS source in front of the full list, which keeps its own order. The HLS source
+ * is therefore listed twice, which is harmless when searching for the first match.
+ */
+private fun List<PlaybackSourceDto>.hlsFirst(): List<PlaybackSourceDto> =
+    listOfNotNull(firstOrNull { it.isHls() }) + this
